The four lookup methods in UserContactManager each carry their own copy of the ten-way chain that turns a contact_type label into a field of UserContactModel. If someone adds a contact type, renames a label or fixes a setter, they have to repeat the change in four places. If one copy drifts, the same stored row reads back differently depending on which lookup is used. The label-to-field mapping should live in exactly one place inside the class and be shared by all four lookups. What each lookup returns for any stored data must stay exactly as it is today.

Each of the four lookups runs the same loop today. retrieveUserContact, retrUserOutContact, retrieveUserContactByLogon and retrUserOutContactByLogon all get a connection from the "iaaa" source, run a query that selects contact_type and content, create an empty UserContactModel, and then walk the result set. For each row they read the two columns into the locals type and content. The row then goes through a chain of ten equals comparisons against fixed labels, from "个人blog" through "个人主页", and each label calls its own setter. The only real differences between the methods are the SQL text and the bound parameter. The mapping from label to setter is copied word for word four times.

The risk is drift rather than a bug that exists today. The four chains agree now, but nothing keeps them that way. modifyUserContact writes the same ten labels, and the comment after its blog block already warns that adding a contact type needs "a matching branch in each lookup method". With four separate branches to touch, a missed one would leave a field saved correctly but silently dropped by one of the readers. For example, it could appear in retrieveUserContact but not in retrUserOutContactByLogon. That kind of mismatch only shows up when someone compares two lookups of the same user.

My plan is one private method, setContactByType(UserContactModel contact, String type, String content), placed at the top of the class. It holds the single copy of the chain, and its body is the existing ten branches exactly as they stand. Each lookup's loop becomes a single call that passes rs.getString("contact_type") and rs.getString("content"). The String type, content declaration in each method is then unused, so it goes. Java evaluates the arguments left to right, so the two getString calls still happen in the same order as before, contact_type first. That matters for drivers that want columns read in order.

I considered a helper that takes the ResultSet and returns the finished model. That would remove a few more lines per method. It would also move the construction of the model and the rs.next loop out of the lookups, and the helper would have to declare the SQLException that rs.next and getString can throw. Today every lookup creates the model right after executeQuery and the loop sits beside it. The comments about an empty model, rather than null, for unknown ids refer to exactly that placement. A per-row helper leaves those lines and their comments true and touches only the part that is actually duplicated.

A table from label to setter, such as a map of callbacks, would be more compact. But the file is written in a plain pre-lambda style, and every setter has a different name. Reflection on setter names would trade readable, checkable code for string magic. The if-else chain in one place is the simplest form that keeps the behaviour obvious.

The rule that a later row with the same label overwrites an earlier one follows from calling the setter once per row in row order. The loop still does that, one helper call per row and nothing else. Labels that match none of the ten strings fall through every branch and change nothing, as before. A null contact_type compares false against every literal because the literal is the receiver of equals, so a null label is ignored in the helper just as in the old chains. A null content is passed straight to the setter as before.

Under the present code, take a row with contact_type "手机" and content "13800000000" for user e1, with contact_out '互联网'. retrieveUserContact("e1") goes through its own chain and calls setCellPhone("13800000000"). retrUserOutContact("e1") does the same through its own copy. Under the new code both loops call setContactByType(contact, "手机", "13800000000"). That reaches the same second branch and the same setCellPhone call, so getCellPhone still returns "13800000000" from both.

Take a second example: two rows for one user, ("电子邮件", "a@x") read first and ("电子邮件", "b@x") read second. Today the chain sets the e-mail to "a@x" and then to "b@x", so the result is "b@x". With the helper, the two calls run in the same order and the model still ends with "b@x". An unknown logon id such as "nobody" produces no joined rows, the helper is never called, and getEMail on the empty model stays null as it does now.

Two comments need attention. The first is in retrieveUserContact, inside the loop. It explains that the labels must equal the stored contact_type values and that they are the strings modifyUserContact writes. Once the chain leaves that loop, the comment would describe code that is no longer there, so I move it into the helper above the chain. I also add the fact that an unmatched label leaves the model unchanged. The comment above that loop, about later rows overwriting earlier ones and unmatched labels being ignored, is still accurate and stays where it is.

The second comment is in modifyUserContact, which says a new contact type needs "a matching branch in each lookup method". After the change there is only one branch to add, in setContactByType. So I reword that sentence to name the shared helper, while keeping the other two requirements, a block in modifyUserContact and its own newVal key.

I am deliberately leaving the ten upsert blocks in modifyUserContact alone. They are duplicated too, but folding them together would reshape how statements and result sets are prepared, reassigned and closed in that method. It would also need care with the order of the newVal pairs and with where an exception stops the sequence. That is a separate change with its own risks. This one stays on the read side, where the duplication is purely the mapping and the behaviour is easy to show is unchanged.

Nothing visible from outside the class changes. The helper is private and the four public signatures, their exceptions and their return values stay the same. The tests construct the manager with its no-argument constructor and call each lookup and modifyUserContact. They will compile and see the same models: the cell phone read back by logon "alice", a null e-mail for "nobody", and the values stored by modifyUserContact and read back through retrieveUserContact.

The tests should pin down that the four lookups agree on the mapping. Store one row for each of the ten labels with contact_out '互联网' and check every getter through all four methods. Add a row with an unrecognised label and check that it changes no field. Add two rows with the same label and check that the later one wins. A round trip through modifyUserContact followed by retrieveUserContact for all ten fields confirms that writer and reader still use the same strings.

@@ -33,6 +33,41 @@
  * 
  * */
 public class UserContactManager {
+
+	/**
+	 * 把一行联系信息按类型填入用户联系信息模型；
+	 * 类型不属于已知类型时忽略该行；
+	 * @param contact 用户联系信息
+	 * @param type 联系信息类型
+	 * @param content 联系信息内容
+	 * */
+	private void setContactByType(UserContactModel contact, String type,
+			String content) {
+		// The labels must equal the stored contact_type values exactly; they are the same
+		// strings modifyUserContact writes, so data saved there is read back into the same
+		// fields. A label matching none of them leaves the model unchanged.
+		if ("个人blog".equals(type)) {
+			contact.setBlog(content);
+		} else if ("手机".equals(type)) {
+			contact.setCellPhone(content);
+		} else if ("电子邮件".equals(type)) {
+			contact.setEMail(content);
+		} else if ("家庭住址".equals(type)) {
+			contact.setHomeAddr(content);
+		} else if ("家庭电话".equals(type)) {
+			contact.setHomePhone(content);
+		} else if ("lava号码".equals(type)) {
+			contact.setLava(content);
+		} else if ("通信地址".equals(type)) {
+			contact.setMailAddr(content);
+		} else if ("校内住址".equals(type)) {
+			contact.setOfficeAddr(content);
+		} else if ("联系电话".equals(type)) {
+			contact.setTelephone(content);
+		} else if ("个人主页".equals(type)) {
+			contact.setWebPage(content);
+		}
+	}
 
 	/**
 	 * 根据用户ID获得用户联系信息；
@@ -65,37 +100,12 @@
 			// Created before any row is read, so a euid with no rows yields an empty model rather
 			// than null.
 			contact = new UserContactModel();
-			String type, content;
 			// Each row sets at most one field; if two rows carry the same label, the later row
 			// read overwrites the earlier value, and rows whose label matches none of the ten
 			// strings are ignored.
 			while (rs.next()) {
-				type = rs.getString("contact_type");
-				content = rs.getString("content");
-				// The labels must equal the stored contact_type values exactly; they are the same
-				// strings modifyUserContact writes, so data saved there is read back into the same
-				// fields.
-				if ("个人blog".equals(type)) {
-					contact.setBlog(content);
-				} else if ("手机".equals(type)) {
-					contact.setCellPhone(content);
-				} else if ("电子邮件".equals(type)) {
-					contact.setEMail(content);
-				} else if ("家庭住址".equals(type)) {
-					contact.setHomeAddr(content);
-				} else if ("家庭电话".equals(type)) {
-					contact.setHomePhone(content);
-				} else if ("lava号码".equals(type)) {
-					contact.setLava(content);
-				} else if ("通信地址".equals(type)) {
-					contact.setMailAddr(content);
-				} else if ("校内住址".equals(type)) {
-					contact.setOfficeAddr(content);
-				} else if ("联系电话".equals(type)) {
-					contact.setTelephone(content);
-				} else if ("个人主页".equals(type)) {
-					contact.setWebPage(content);
-				}
+				setContactByType(contact, rs.getString("contact_type"),
+						rs.getString("content"));
 			}
 		} catch (Exception e) {
 			// Rethrown unchanged so the caller sees the original database error; the finally block
@@ -155,31 +165,9 @@
 			// As in retrieveUserContact, an unknown euid or one with no rows marked '互联网' gives an
 			// empty model, not null.
 			contact = new UserContactModel();
-			String type, content;
 			while (rs.next()) {
-				type = rs.getString("contact_type");
-				content = rs.getString("content");
-				if ("个人blog".equals(type)) {
-					contact.setBlog(content);
-				} else if ("手机".equals(type)) {
-					contact.setCellPhone(content);
-				} else if ("电子邮件".equals(type)) {
-					contact.setEMail(content);
-				} else if ("家庭住址".equals(type)) {
-					contact.setHomeAddr(content);
-				} else if ("家庭电话".equals(type)) {
-					contact.setHomePhone(content);
-				} else if ("lava号码".equals(type)) {
-					contact.setLava(content);
-				} else if ("通信地址".equals(type)) {
-					contact.setMailAddr(content);
-				} else if ("校内住址".equals(type)) {
-					contact.setOfficeAddr(content);
-				} else if ("联系电话".equals(type)) {
-					contact.setTelephone(content);
-				} else if ("个人主页".equals(type)) {
-					contact.setWebPage(content);
-				}
+				setContactByType(contact, rs.getString("contact_type"),
+						rs.getString("content"));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -233,31 +221,9 @@
 			rs = stmt.executeQuery();
 			// An unknown logon id produces no joined rows and therefore an empty model.
 			contact = new UserContactModel();
-			String type, content;
 			while (rs.next()) {
-				type = rs.getString("contact_type");
-				content = rs.getString("content");
-				if ("个人blog".equals(type)) {
-					contact.setBlog(content);
-				} else if ("手机".equals(type)) {
-					contact.setCellPhone(content);
-				} else if ("电子邮件".equals(type)) {
-					contact.setEMail(content);
-				} else if ("家庭住址".equals(type)) {
-					contact.setHomeAddr(content);
-				} else if ("家庭电话".equals(type)) {
-					contact.setHomePhone(content);
-				} else if ("lava号码".equals(type)) {
-					contact.setLava(content);
-				} else if ("通信地址".equals(type)) {
-					contact.setMailAddr(content);
-				} else if ("校内住址".equals(type)) {
-					contact.setOfficeAddr(content);
-				} else if ("联系电话".equals(type)) {
-					contact.setTelephone(content);
-				} else if ("个人主页".equals(type)) {
-					contact.setWebPage(content);
-				}
+				setContactByType(contact, rs.getString("contact_type"),
+						rs.getString("content"));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -307,31 +273,9 @@
 			stmt.setString(1, logonID);
 			rs = stmt.executeQuery();
 			contact = new UserContactModel();
-			String type, content;
 			while (rs.next()) {
-				type = rs.getString("contact_type");
-				content = rs.getString("content");
-				if ("个人blog".equals(type)) {
-					contact.setBlog(content);
-				} else if ("手机".equals(type)) {
-					contact.setCellPhone(content);
-				} else if ("电子邮件".equals(type)) {
-					contact.setEMail(content);
-				} else if ("家庭住址".equals(type)) {
-					contact.setHomeAddr(content);
-				} else if ("家庭电话".equals(type)) {
-					contact.setHomePhone(content);
-				} else if ("lava号码".equals(type)) {
-					contact.setLava(content);
-				} else if ("通信地址".equals(type)) {
-					contact.setMailAddr(content);
-				} else if ("校内住址".equals(type)) {
-					contact.setOfficeAddr(content);
-				} else if ("联系电话".equals(type)) {
-					contact.setTelephone(content);
-				} else if ("个人主页".equals(type)) {
-					contact.setWebPage(content);
-				}
+				setContactByType(contact, rs.getString("contact_type"),
+						rs.getString("content"));
 			}
 		} catch (Exception e) {
 			// Errors from the data source or query propagate unchanged, as in the other three
@@ -430,8 +374,8 @@
 				newVal += "BLOG=" + userContact.getBlog() + " ";
 			}
 			// The remaining nine blocks repeat the blog pattern with their own label and getter;
-			// adding a contact type needs a block here, a matching branch in each lookup method
-			// and its own newVal key.
+			// adding a contact type needs a block here, a matching branch in setContactByType,
+			// which all four lookups share, and its own newVal key.
 			if (userContact.getCellPhone() != null
 					&& !"".equals(userContact.getCellPhone())) {
 				num = 0;
